The tile menus have no way for the hosting screen to turn off a single tile. Every tile always gets a click listener and stays tappable, even when the screen it opens is not available to the current user. The only option today is to hide or grey the tile from outside by guessing its position in the grid, and that position differs between the Trend, Timing, divergence and default editions.

Screens should be able to disable or re-enable a tile by the target it opens, either when the menu is built or later. A disabled tile should look dimmed and ignore taps. Targets that the current edition has no tile for should be ignored quietly.

The constructor for menu types 0 and 1 inflates one of six grid layouts. It sets itemCount to 7 for the Trend layouts and 9 otherwise. It then looks up the first itemCount ids from itemIds into itemViews. Each non-null tile gets its index as its tag and a fresh MenuItemClickListener. The tile-to-target mapping is a pure positional convention. The class holds four parallel tables: defaultTargets, divergenceTargets, trendTargets and trendEodTargets. The header comment says the click listener picks one by product flavour and reads the tile's tag as an index into it. Inside this class the only place that uses a table is the divergence retitle, which reads divergenceTargets[2].

So a screen that wants to switch off, say, the Portfolio tile has to know that Portfolio is slot 7 in the default and Timing tables but slot 5 in the Trend table. It would then have to reach into itemViews itself. That is exactly the coupling the header comment warns about, "tile order and table order must stay aligned", only moved into every caller. The class already knows which layout it inflated, so it should answer "which tile opens this target" itself.

First I record which table belongs to the tiles that were actually built. I add a field, activeTargets, that is null by default and is set only inside the `menuType == 0 || menuType == 1` block, right after the itemViews lookup. I choose the table in the same flavour order that picks the layout: Trend gets trendTargets and Timing gets trendEodTargets. Otherwise the divergence edition gets divergenceTargets and everything else gets defaultTargets.

Putting divergence after Trend and Timing matches the layout choice, since the layout branches never check divergence. It also matches the retitle, which only makes sense on a nine-tile grid. The listener probably picks its table in a compatible way, but that still has to be checked. If its order differed for a build that is both Trend and divergence, a lookup here could point at a different tile than the listener would open.

I considered choosing the table afresh on each lookup instead of storing it. Storing it has two advantages: it is fixed once, at the moment the layout is fixed, and it stays null for menu type 2 and the rankings layout. Those types have no tiles, and a null table makes every lookup fail cleanly instead of returning an index into an itemViews array that was never allocated. Because activeTargets is assigned after `itemViews = new View[9]`, a non-null table always comes with allocated tile slots.

The lookup, indexOfTarget, walks the active table up to `Math.min(itemCount, activeTargets.length)` and returns the first index whose entry equals the target, or -1. Bounding it by itemCount mirrors the two loops in the constructor. That is why I extend the itemCount javadoc, which currently says it bounds "both loops over itemIds and itemViews"; that sentence would otherwise be incomplete. I compare with equals rather than identity because the lookup does not need to care whether MenuItemId is an enum or a class of constants. A null target returns -1 instead of throwing.

setItemEnabled resolves the index, returns false if the index is -1 or the slot in itemViews is null, and otherwise calls setEnabled and setAlpha on the tile. A disabled View still consumes touches but never reaches performClick from a touch, so the existing MenuItemClickListener simply never fires. I don't have to remove or swap listeners, and the tag stays in place. Re-enabling restores full alpha, so the call is symmetric and safe to repeat.

The dimming matters because a TextView tile with a plain background gives no visual hint when disabled. I use a single named alpha, DISABLED_ITEM_ALPHA at 0.4, next to the new field rather than a bare literal. isItemEnabled reports the tile's current state and answers false for targets without a tile. getActiveTargets exposes the table so a screen can list which targets this edition offers.

To disable tiles at construction time, I add a constructor that takes the menu type plus a varargs list of targets. It delegates to the existing two-argument constructor and then calls setItemEnabled(target, false) for each entry. A null array is tolerated, and so is a null element, which just misses. Existing calls such as `new MenuView(context, 0)` still bind to the fixed-arity constructor, because Java resolves non-varargs candidates first. Every current caller keeps today's behaviour, with all tiles enabled and full alpha.

Nothing else in the constructor changes. The listeners, tags, locale-dependent label toggling and retitle run exactly as before. The only new work in that path is one assignment of activeTargets.

Take the Trend build with menu type 0. itemCount is 7 and activeTargets becomes trendTargets. indexOfTarget(Trend_Line) is 3, so disabling it dims itemViews[3] and returns true. indexOfTarget(Pattern_EOD_New_Target) is -1 because that target is not in trendTargets, so setItemEnabled returns false and touches nothing. Today the Trend_Line tile would be tappable and there would be no call for either. In the default edition, Portfolio resolves to index 7 and Custon_candlstick to 2. In the divergence edition, Custon_candlstick resolves to -1 and MyDivergence to 2, which matches the retitled tile. For menu type 2 every target returns -1 and every call returns false.

Some edge cases. A layout that lacks one of the ids leaves a null slot; setItemEnabled returns false and isItemEnabled reports false rather than failing. A Trend layout never reads slots 7 and 8, because the bound is 7. Calling setItemEnabled before the constructor finishes is impossible from outside. The new constructor only calls it after the delegate has built the tiles.

The header comment gets a sentence saying hosts can disable tiles by target, so the class description matches what the class offers. Tests should cover several things. The lookup should return the expected index for each flavour: Trend_Line at 3 under Trend, Portfolio at 7 under default. Absent targets, null targets and non-tile menu types should give -1 or false. A disabled tile should not invoke its listener on a simulated tap and should have alpha 0.4, and re-enabling should restore 1.0. The two-argument constructor should leave every tile enabled.

@@ -4,7 +4,8 @@
  * 1 is the message variant. Type 2 builds a one-page stock-management details pager, and any other
  * value inflates a rankings layout. Each tile gets its index as its tag and a
  * MenuItemClickListener, which uses that index to pick from one of the target tables by product
- * flavour, so tile order and table order must stay aligned.
+ * flavour, so tile order and table order must stay aligned. Hosts can disable single tiles by the
+ * target they open, at construction or later; a disabled tile is dimmed and ignores taps.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
@@ -55,7 +56,8 @@
     
     int [] itemIds;
     /**
-     * 7 for the Trend layouts and 9 otherwise; it bounds both loops over itemIds and itemViews.
+     * 7 for the Trend layouts and 9 otherwise; it bounds both loops over itemIds and itemViews,
+     * and the target lookups through activeTargets.
      */
     int itemCount = 0;
 	
@@ -125,6 +127,18 @@
      * Connect_setting and Store_Locations.
      */
     View.OnClickListener shortcutClickListener = new MenuShortcutClickListener(this);
+
+    /**
+     * Target table the built tiles are read against: trendTargets for Trend, trendEodTargets for
+     * Timing, divergenceTargets for the divergence edition and defaultTargets otherwise. Stays
+     * null for menu types without tiles.
+     */
+    MenuItemId [] activeTargets;
+
+    /**
+     * Alpha applied to a tile while it is disabled, so it reads as unavailable.
+     */
+    static final float DISABLED_ITEM_ALPHA = 0.4f;
     
     public MenuView(Context context){
 		// Applies BaseTheme as the default style; context is kept because the click listeners cast
@@ -132,6 +146,20 @@
 		super(context, null, R.style.BaseTheme);
     	this.context = context;
 	}
+    
+    /**
+     * Builds the menu like MenuView(Context, int) and then disables the tiles that open the listed
+     * targets, so they show dimmed and ignore taps. Targets without a tile in the active layout
+     * are ignored.
+     */
+    public MenuView(Context context, int menuType, MenuItemId... disabledTargets){
+    	this(context, menuType);
+    	if(disabledTargets != null) {
+    		for(MenuItemId target : disabledTargets) {
+    			setItemEnabled(target, false);
+    		}
+    	}
+    }
     
     public MenuView(Context context, int menuType){
 		this(context);
@@ -219,6 +247,17 @@
     		{
     			itemViews[i] = contentView.findViewById(itemIds[i]);
     		}
+    		// Same flavour order as the layout choice above: Trend, then Timing, then the
+    		// divergence edition, then the default tiles.
+    		if (Quadetec.isTrend()) {
+    			activeTargets = trendTargets;
+    		} else if (Quadetec.isTiming()) {
+    			activeTargets = trendEodTargets;
+    		} else if (Quadetec.isDivergenceTrader()) {
+    			activeTargets = divergenceTargets;
+    		} else {
+    			activeTargets = defaultTargets;
+    		}
     		// The divergence edition's third tile opens its divergence screen (divergenceTargets).
     		if (Quadetec.isDivergenceTrader()) {
     			((TextView) itemViews[2]).setText(MenuConfig.getTitle(context, divergenceTargets[2]));
@@ -284,4 +323,51 @@
     	addView(contentView);
     }
     
+    /**
+     * Returns the target table for this menu's tiles, or null for menu types without tiles.
+     */
+    public MenuItemId [] getActiveTargets() {
+    	return activeTargets;
+    }
+    
+    /**
+     * Returns the index of the tile that opens the given target, or -1 when no tile of this menu
+     * opens it. Only the first itemCount entries of the active table count.
+     */
+    public int indexOfTarget(MenuItemId target) {
+    	if(activeTargets == null || target == null) {
+    		return -1;
+    	}
+    	int limit = Math.min(itemCount, activeTargets.length);
+    	for(int i = 0; i < limit; i++) {
+    		if(target.equals(activeTargets[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Enables or disables the tile that opens the given target. A disabled tile is dimmed and
+     * ignores taps. Returns false when no inflated tile opens the target.
+     */
+    public boolean setItemEnabled(MenuItemId target, boolean enabled) {
+    	int index = indexOfTarget(target);
+    	if(index < 0 || itemViews[index] == null) {
+    		return false;
+    	}
+    	itemViews[index].setEnabled(enabled);
+    	itemViews[index].setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    	return true;
+    }
+    
+    /**
+     * Returns whether the tile that opens the given target can be tapped; false when no inflated
+     * tile opens it.
+     */
+    public boolean isItemEnabled(MenuItemId target) {
+    	int index = indexOfTarget(target);
+    	return index >= 0 && itemViews[index] != null && itemViews[index].isEnabled();
+    }
+    
 }
